A document grid that never had its type or measures set still writes all three attributes. The type carries the internal NullValue placeholder, and the two measures are passed as empty values. Unset attributes should be left out so the section properties only carry real grid settings.

The constructor sets `_type` to 4, which is `WdocGridValue.NullValue`. That value exists only to mean "no type chosen". `getAttributes` still adds a "type" attribute unconditionally, built from `XmlWordAttribute.enumToString(this._type)`. For an untouched grid this probably produces the text of the NullValue constant, which is not a real grid type for the document. The same method also adds "linePitch" and "charSpace" even when `_line_pitch` and `_char_space` are still null, so the attribute list carries entries with no value behind them. `WsectPr` holds a `WdocGrid`, so every section that has a grid object goes through this path.

The fix belongs where the list is built, because that is where "unset" can be told apart from "set". Each attribute is added only when it has a meaningful value. The type is added only when it is not `NullValue`, and each measure only when it is non-null. The fixed order of type, then linePitch, then charSpace stays the same for whatever is present. I do not change `enumToString` or `XmlWordAttribute`. Other classes probably use them, and they cannot know that NullValue means absent for this element. While I am in the constructor, I replace the bare 4 with `WdocGridValue.NullValue`, which is the same number. That way the sentinel the new check compares against is named in both places, and the constructor comment no longer claims that an unchanged grid reports a NullValue type.

Here is how the output changes. A freshly built grid currently yields three attributes: "type" with the NullValue text, plus "linePitch" and "charSpace" wrapping null. With the change it yields an empty array. A grid with type `Lines` (1) and a line pitch set, but no char space, yields "type" and "linePitch" in that order. The explicit `Default` (0) type is still written, because only the NullValue sentinel is skipped.

A test should cover three cases: a default grid returns zero attributes, a grid with every field set still returns all three in the original order, and a grid with only a measure set returns just that attribute. `getElements` and the enum registration stay as they are.

@@ -29,9 +29,9 @@
     private int _type;
 
     public WdocGrid() {
-        // Starts at 4, which is WdocGridValue.NullValue, so a grid that is built and not changed
-        // reports the NullValue type.
-        this._type = 4;
+        // Starts at WdocGridValue.NullValue, so a grid that is built and not changed has no type
+        // and writes no type attribute.
+        this._type = WdocGridValue.NullValue;
     }
 
     @DeclarationSyntaxType_public
@@ -39,10 +39,17 @@
     public final XmlWordAttribute[] getAttributes() {
         List<XmlWordAttribute> list = new List();
         // The attribute order is fixed: type first, then linePitch, then charSpace; each call
-        // returns a new array.
-        list.addItem(new XmlWordAttribute("type", XmlWordAttribute.enumToString(this._type)));
-        list.addItem(new XmlWordAttribute("linePitch", (IXmWordElementSimple) this._line_pitch));
-        list.addItem(new XmlWordAttribute("charSpace", (IXmWordElementSimple) this._char_space));
+        // returns a new array. An attribute whose value is unset (NullValue type or a null
+        // measure) is left out rather than written with a placeholder.
+        if (this._type != WdocGridValue.NullValue) {
+            list.addItem(new XmlWordAttribute("type", XmlWordAttribute.enumToString(this._type)));
+        }
+        if (this._line_pitch != null) {
+            list.addItem(new XmlWordAttribute("linePitch", (IXmWordElementSimple) this._line_pitch));
+        }
+        if (this._char_space != null) {
+            list.addItem(new XmlWordAttribute("charSpace", (IXmWordElementSimple) this._char_space));
+        }
         return list.toArray(new XmlWordAttribute[0]);
     }
 
